The invited-guests list still shows bad rows when the server sends sloppy values. A name made only of spaces shows as a blank row instead of falling back to the phone number. A name of "NULL" or " null " is shown as that word. A phone value of "null" is printed literally. Missing or blank values should be treated consistently: the name falls back to the phone number, and the word "null" never appears.

In the adapter's getView, the name field uses the phone number only when the name is empty or exactly equal to "null". Anything else is shown unchanged. A name of " " fails TextUtils.isEmpty, so the row's name text is just spaces and looks empty, while the phone sits alone in the second field. A name of "NULL" or " null" fails the exact "null".equals check, so the word appears as the guest's name. The phone is never checked at all. A phone of "null" is printed in the phone field, and in the name field too whenever the name is missing. A real Java null is harmless, because setText(null) renders as empty, but the literal string is not. These values most likely come from a server that turns missing columns into text, so the check should be looser than it is now.

I want one rule applied to both fields, not a longer condition built into the name expression alone. So I add a small private helper inside InvitedAdapter. It returns an empty string for null, trims the value, and returns an empty string when the trimmed text equals "null" ignoring case. getView then cleans both the name and the phone, uses the phone when the cleaned name has length zero, and shows the cleaned phone in the phone field. The helper belongs in the adapter, not in HasInvited. The entity may be serialized or used by other screens, and this is purely a display rule for this list. Keeping it private means no other code depends on it.

Some worked values. With name "   " and phone "13800000000", the name field now shows spaces. Afterwards it shows "13800000000", the same as an empty name does today. With name "NULL", the name field now reads "NULL". Afterwards it falls back to the phone number. With name "" and phone "null", both fields now read "null". Afterwards both are empty. A name of " Alice " is shown trimmed as "Alice". That is a small visible difference, but leading and trailing spaces carry no meaning in a name list. A normal name such as "Alice" with phone "13800000000" looks exactly as before.

The fallback still means a row without a name shows the phone number in both fields. That is existing, documented behaviour and I leave it alone. I only extend which names count as missing, and I update the comment above the lookup to say that blank names and any casing of "null" fall back, and that a "null" phone shows as empty. Nothing changes for the title, the type handling, getCount's null-list handling or view recycling. Both text fields are still set on every call, so reused rows keep no old values. Callers pass the same "info" and "type" extras as before.

A test should feed a list with names "   ", "NULL", " null " and "Alice", and one phone of "null". It should assert the name and phone texts of each row: the phone number for the first three names, "Alice" for the last, and empty text where the phone was "null". The existing guest flow, which opens this screen from the invitation detail, should behave as it does now.

@@ -61,6 +61,18 @@
 
 	class InvitedAdapter extends BaseAdapter {
 
+		/**
+		 * Trims a server value and treats the literal text "null" in any case as missing, so a
+		 * missing value comes back as an empty string.
+		 */
+		private String clean(String value) {
+			if (value == null) {
+				return "";
+			}
+			String trimmed = value.trim();
+			return "null".equalsIgnoreCase(trimmed) ? "" : trimmed;
+		}
+
 		@Override
 		public int getCount() {
 			// A missing list shows as an empty list instead of failing.
@@ -84,14 +96,16 @@
 				// so no old values stay.
 				convertView = View.inflate(HasInvitedDetailActivity.this, R.layout.item_has_invited, null);
 			}
-			// A name that is empty or the literal text "null" falls back to the phone number, so
-			// such a row shows the phone number in both fields.
+			// A name that is empty, blank or the literal text "null" (in any case) falls back to the
+			// phone number, so such a row shows the phone number in both fields. A phone number of
+			// "null" shows as empty instead of the word.
 			HasInvited item = hasInviteds.get(position);
 			// 没有姓名时显示手机号
-			String name = item.getFriends_name();
+			String name = clean(item.getFriends_name());
+			String phone = clean(item.getFriends_phone());
 			((TextView) convertView.findViewById(R.id.friends_name_tv)).setText(
-					TextUtils.isEmpty(name) || "null".equals(name) ? item.getFriends_phone() : name);
-			((TextView) convertView.findViewById(R.id.friends_phone_tv)).setText(item.getFriends_phone());
+					name.length() == 0 ? phone : name);
+			((TextView) convertView.findViewById(R.id.friends_phone_tv)).setText(phone);
 			return convertView;
 		}
 	}
